Notifications posted for messages, work reminders and incoming calls have no end of validity. Once posted, a call that stopped ringing or a reminder whose moment has passed stays in the shade until something else removes it, and a push delivered late is shown as if it were current.

Callers should be able to say, optionally, until what moment a notification is worth showing. After that moment it should disappear by itself where the platform supports this (Android 8.0 and later), and one that is already out of date on arrival should not be posted at all. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The three notify methods share one shape. Each builds an Intent, gets a builder from NotificationCompatUtil, applies BigTextStyle, and hands the result of buildDefaultConfig to NotificationCompatUtil.notify. None of them has a parameter that says how long the content matters, and buildDefaultConfig sets only the small icon before calling build(). The helper therefore treats a call that rings for half a minute exactly like a message that stays useful all week.

There are two separate symptoms. The first is a notification that was correct when posted but outlives its subject, such as an incoming call after the caller has hung up. The second is a push that reaches the device late, for example after a period without network. The helper posts it unconditionally, so the user is told about a call that is already over. A useful option has to cover both.

The first choice is between a duration and a point in time. A duration maps directly onto setTimeoutAfter, but it starts counting when the device posts the notification, so a push that is 45 seconds late still gets its full lifetime. An absolute time in epoch milliseconds handles both symptoms with one value: the helper compares it with System.currentTimeMillis() to detect lateness, and the difference between them is the timeout. I therefore add an expiresAt parameter to all three methods.

Take a call with expiresAt 1700000030000. If notifyCall runs when the clock reads 1700000000000, the present code posts a notification with no timeout. The new code posts the same content with a timeout of 30000 milliseconds. If the same call is handled at 1700000045000, the present code still posts it, whereas the new code sees that the expiry lies 15000 milliseconds in the past and returns without posting anything.

The default needs care because existing callers must not notice the option. The push service calls notifyMention and notifyMessage from Java through INSTANCE, and Java does not understand Kotlin default arguments. Putting expiresAt last and marking each method with @JvmOverloads keeps the present signatures available, so those calls compile unchanged. They get NEVER_EXPIRES, which skips both the lateness check and the timeout, and their notifications are posted as they are now.

I give NEVER_EXPIRES the value 0L rather than making the parameter nullable. A nullable Long would appear to Java as a boxed type, which is awkward for callers that already hold a long. Zero is also what a numeric payload field usually holds when the sender left it out, and in that case showing the notification is the safer outcome. Any other value is taken literally, so a negative number is simply a time in the past and the notification is not posted.

The boundary deserves attention. When expiresAt equals the current time, nothing remains of the validity, so isExpired uses <= and treats it as expired. This is more than a matter of taste: the platform reads a timeout of zero as no timeout, so posting at the exact boundary would produce a notification that never goes away. For the same reason buildDefaultConfig must never pass zero. A few milliseconds can elapse between the check at the top of the method and the calculation of the remaining time, so the remainder is raised to at least 1 with coerceAtLeast.

I place the lateness check first in each method instead of just before posting. That avoids pointless work, such as decoding the large icon in notifyMessage, but there is a stronger reason. notifyMessage and notifyCall both pass 0 as the integer argument of createNotificationBuilder, together with an Intent for MainActivity. That argument is probably the request code of a PendingIntent, in which case building a notification that is then thrown away could alter what a tap on an earlier one delivers. Returning before the builder exists rules that out whatever the utility does.

The timeout itself belongs in buildDefaultConfig, since all three methods already pass their builder through it. Setting it in each method would repeat the subtraction and the lower bound three times, and one copy could easily drift. The alternative of scheduling a cancel with a Handler would work on older Android versions too, but it depends on the process staying alive, which is a poor assumption for code driven by pushes. It would also need care not to cancel a newer notification that reuses the same id.

The consequence is that the two halves differ in reach. setTimeoutAfter has no effect before Android 8.0, so on older devices a notification that was posted in time stays until the user or the app removes it, as it does today. The lateness check is plain arithmetic and applies on every version. The comment on the constant states this, so that nobody relies on automatic removal where it does not exist.

Two limits follow from using wall-clock time. If the sender computes the expiry and the device clock is wrong, the notification can vanish too early, linger too long or be dropped as late. Callers that set tight expiries should leave some margin. Also, skipping a late notification only means not posting it: an earlier notification under the same id is left alone, because removing it would be a different request from the one the caller made.

Tests should pin down the behaviour for each of the three methods. Without expiresAt, a notification is posted and its timeout is zero. With an expiry well in the future, it is posted with a positive timeout no longer than the distance measured just before the call. With an expiry in the past, or a negative one, nothing is posted and an existing notification with the same id survives. A small Java caller using the short signatures is also worth having, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -3,6 +3,8 @@
  * Each public notify method builds an Intent for the screen the tap should open, gets a builder
  * from NotificationCompatUtil for its channel, applies big-text style so long text expands, and
  * then passes it through buildDefaultConfig before posting it under the caller's id.
+ * Callers may also give the time at which the content goes stale: a notification that is already
+ * stale is not posted, and one that is posted is removed by the system when that time comes.
  */
 package com.evnovo.highwayplatform.service.push
 
@@ -32,6 +34,15 @@
      */
     const val TYPE_COMMON = 1
     const val TYPE_OVER = 2
+
+    /**
+     * Default for the expiresAt argument of the notify methods: the notification is always posted
+     * and gets no timeout.
+     *
+     * Any other value is a wall-clock time in epoch milliseconds. Late notifications are skipped on
+     * every Android version, but automatic removal only works on Android 8.0 and later.
+     */
+    const val NEVER_EXPIRES = 0L
 
     /**
      * 工作提醒通知的Channel
@@ -64,8 +75,14 @@
     /**
      * 处理消息通知
      *
+     * @param expiresAt epoch milliseconds after which the message is no longer worth showing
      */
-    fun notifyMessage(context: Context, id: Int,type:Int,title: String?,text:String?,pushData: JsonParamsBean) {
+    @JvmOverloads
+    fun notifyMessage(context: Context, id: Int,type:Int,title: String?,text:String?,pushData: JsonParamsBean,
+                      expiresAt: Long = NEVER_EXPIRES) {
+        if (isExpired(expiresAt)) {
+            return
+        }
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("EVENT_TYPE",type)
         // pushData travels as an extra, so JsonParamsBean must be Serializable or Parcelable for
@@ -74,42 +91,69 @@
         val builder = NotificationCompatUtil.createNotificationBuilder(context, NOTICE, title,text,0,intent)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launch))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
+        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder, expiresAt))
 
     }
 
     /**
      * 处理工作提醒通知
+     *
+     * @param expiresAt epoch milliseconds after which the reminder is no longer worth showing
      */
-    fun notifyMention(context: Context, id: Int,title: String?,text:String?,pushData: JsonParamsBean) {
+    @JvmOverloads
+    fun notifyMention(context: Context, id: Int,title: String?,text:String?,pushData: JsonParamsBean,
+                      expiresAt: Long = NEVER_EXPIRES) {
+        if (isExpired(expiresAt)) {
+            return
+        }
         val intent = Intent(context, InspectionControlActivity::class.java)
         intent.putExtra("pushData", pushData)
         // Unlike the other two methods, this passes the notification id instead of 0 as the
         // builder's integer argument.
         val builder = NotificationCompatUtil.createNotificationBuilder(context, MENTION, title,text,id,intent)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
+        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder, expiresAt))
     }
 
     /**
      * 来电通知
      *
+     * @param expiresAt epoch milliseconds at which the call stops ringing
      */
-    fun notifyCall(context: Context, id: Int,title: String?,text:String?) {
+    @JvmOverloads
+    fun notifyCall(context: Context, id: Int,title: String?,text:String?,
+                   expiresAt: Long = NEVER_EXPIRES) {
+        if (isExpired(expiresAt)) {
+            return
+        }
         // This intent carries no extras, so MainActivity receives no EVENT_TYPE or pushData from a
         // call notification.
         val intent = Intent(context, MainActivity::class.java)
         val builder = NotificationCompatUtil.createNotificationBuilder(context, CALL, title,text,0,intent)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
+        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder, expiresAt))
     }
 
+
+    /**
+     * The notify methods check this before they create a builder, so a late notification has no
+     * effect on those already posted.
+     */
+    private fun isExpired(expiresAt: Long): Boolean {
+        return expiresAt != NEVER_EXPIRES && expiresAt <= System.currentTimeMillis()
+    }
 
     /**
      * 通过Builder得到一个基本的Notification
      *
      */
-    private fun buildDefaultConfig(builder: NotificationCompat.Builder): Notification {
+    private fun buildDefaultConfig(builder: NotificationCompat.Builder, expiresAt: Long): Notification {
+        if (expiresAt != NEVER_EXPIRES) {
+            // The time may run out after the isExpired check, and a timeout of 0 would mean that
+            // the notification never times out, so at least 1 ms is always passed.
+            val remaining = expiresAt - System.currentTimeMillis()
+            builder.setTimeoutAfter(remaining.coerceAtLeast(1L))
+        }
         // 设置小图标
         builder.setSmallIcon(R.mipmap.ic_launch)
         // Every notify method builds through here, so each notification gets the small icon that
